On screens that are short relative to their width, the playing field is sized only from the screen width and the configured ratio. The field can then extend past the bottom of the screen and leave a negative bottom margin. The field should instead shrink, keeping its ratio, so it always ends within the screen, and stay centred horizontally. Wide or landscape devices are where this becomes playable again.

Today initScreen sets mField_Width to the screen width minus two equal side offsets. It sets mField_Height to that width times the parsed field_ratio, truncated, and mField_Offset_Bottom to whatever height is left below mField_Offset_Top plus the field. The existing comment already admits that this bottom offset goes negative when the top offset plus field height exceed the screen. Nothing prevents that, so on a short screen part of the field is simply drawn off the bottom edge. The cause is that height is derived from width with no check against the height actually available.

I want the field to fit the screen automatically. If mField_Height is larger than mScreen_Height minus mField_Offset_Top, I set the height to that available space and set the width to height divided by the ratio. I then spread the spare width over the two sides, giving the left side half and the right side the remainder, so an odd pixel does not break centring. I could instead shrink the top offset or clip the field, but that changes the layout the designer configured and distorts the field's proportions. Scaling the field keeps both the ratio and the top offset intact. To avoid parsing the ratio twice, I hold it in a local fieldRatio.

Take a 480 wide screen with a 20 pixel side offset and ratio 0.75, which gives a field 440 wide and 330 high. With a top offset of 20 on a 320 high screen, the present code leaves a bottom offset of 320 - 20 - 330 = -30. With the fit, the available height is 300, so the field becomes 300 high and 300 / 0.75 = 400 wide. Each side offset becomes 40 and the bottom offset becomes 0. On a 480 by 800 screen the field is 330 high against 780 available, so nothing changes and the offsets stay at 20.

Edge cases need a guard. The fit only runs when fieldRatio and the available height are both positive. This avoids dividing by zero and avoids producing a non-positive field when the top offset alone already exceeds the screen. In that last case the bottom offset can still be negative, so the comment about it needs rewording. The mirrored side offset comment also needs to say the sides may be widened. The new width can never exceed the old one, because the truncated old height was already above the available height. After shrinking, the field's height is exact and its width is truncated, so the ratio is off by under a pixel.

Values read after this point follow the fitted field without further work. This includes the start position computed from mField_Width and mField_Height just below. It probably also includes the good guy speed, which scales with getFieldWidth plus getFieldHeight and so runs slightly slower on a shrunk field. A test should pin down the short-screen example above: 400 by 300, sides of 40, bottom of 0. It should also check that a tall screen keeps the unshrunk 440 by 330 field.

@@ -91,17 +91,32 @@
 		mAPIkey = resources.getString(R.string.flurry_api_key);
 		
 		mField_Offset_Left = resources.getDimensionPixelOffset(R.dimen.field_offset_side);
-		// The field is centred horizontally by mirroring the left offset.
+		// The field is centred horizontally by mirroring the left offset; both side offsets are
+		// widened below if the field has to shrink to fit the screen height.
 		mField_Offset_Right = mField_Offset_Left;
 		// For a 480 pixel screen with a 20 pixel side offset, the field is 480 - 20 - 20 = 440
 		// pixels wide.
 		mField_Width = mScreen_Width - mField_Offset_Left - mField_Offset_Right;
 		// Height follows width by the configured ratio, truncated to int; a 440 wide field with
 		// ratio 0.75 is 330 high.
-		mField_Height = (int)(mField_Width * Float.parseFloat(resources.getString(R.string.field_ratio)));
+		float fieldRatio = Float.parseFloat(resources.getString(R.string.field_ratio));
+		mField_Height = (int)(mField_Width * fieldRatio);
 		mField_Offset_Top = resources.getDimensionPixelOffset(R.dimen.field_offset_top);
-		// The bottom offset is whatever screen height remains, so it turns negative when the top
-		// offset plus field height exceed the screen.
+		
+		// On short screens the field is shrunk, keeping its ratio, so that it ends at the bottom
+		// edge instead of running past it; the spare width is split between the two sides. On a
+		// 480 by 320 screen with top offset 20 and ratio 0.75 the field becomes 300 high and
+		// 400 wide, with 40 pixels on each side.
+		int availableHeight = mScreen_Height - mField_Offset_Top;
+		if (fieldRatio > 0 && availableHeight > 0 && mField_Height > availableHeight) {
+			mField_Height = availableHeight;
+			mField_Width = (int)(availableHeight / fieldRatio);
+			mField_Offset_Left = (mScreen_Width - mField_Width) / 2;
+			mField_Offset_Right = mScreen_Width - mField_Width - mField_Offset_Left;
+		}
+		
+		// The bottom offset is whatever screen height remains; after the fit above it is only
+		// negative when the top offset alone reaches past the screen.
 		mField_Offset_Bottom = mScreen_Height - mField_Offset_Top - mField_Height;
 		mField_Border_Width = resources.getDimensionPixelOffset(R.dimen.field_border_width);
 
